The pending-orders list pages badly. Its pull-to-refresh and load-more spinners stop the moment a request is sent, not when the answer arrives. Load-more never notices the end of the list, so each further pull asks for ever higher pages. It can also fire while a refresh is still running, and a late page can then land on top of fresh data as duplicates. Every resume also binds a new adapter. The list should keep one consistent page sequence, show honest loading indicators, and stop offering more once the orders run out.

The fragment keeps a single int page, a shared ArrayList list and an adapter. getdata sets page to 1 and posts a "get" request. addData raises page and posts an "add" request. onAccessComplete tells the two replies apart only by the flag string. A successful "get" replaces list and hands it to adapter.setdata. A successful "add" appends to list when order_list is present. A failed "add" lowers page again. Nothing in this code knows whether a request is still out.

That gap is the root of most of the trouble. onRefresh calls getdata and then onLoad right away, and onLoad calls xlv.stopRefresh and xlv.stopLoadMore. So the refresh spinner disappears before the server has answered. onLoadMore does the same with xlv.stopLoadMore right after addData. With the spinners gone, XListView probably lets the user pull again at once. A second load-more then raises page again while the first is still in flight, and a refresh can start while a load-more is pending.

Take the second case. Page 1 is shown and the user pulls up, so addData sets page to 2 and sends "add". Before that reply comes back the user pulls down, and getdata resets page to 1 and sends "get". If the "get" reply arrives first, list becomes the fresh page 1. Then the late "add" reply appends page 2 to it while page already reads 1. The next load-more asks for page 2 again, and those orders appear twice. If the replies come in the other order, page 2 is appended to the old list and then thrown away by the refresh. That part is harmless, but it shows the "add" reply has no idea whether it still belongs to the list on screen.

The end of the data is not handled either. If the server answers a load-more with an empty order_list, addAll appends nothing but page keeps its raised value. If order_list is missing, the branch does nothing at all and page stays raised too. Either way the next pull asks for page+1, and the one after that for page+2, without limit. setPullLoadEnable(true) is set once in initView and never turned off.

onResume has its own small oddity. It sends getdata first and only then creates a new MyOrderAdapter and binds it through mq. The comment there admits that the reply lands on whichever adapter is current when it runs. Every resume throws away the previous adapter for no gain. An adapter is just a view over list, and one adapter bound for the whole life of the fragment is enough.

My plan is to give the fragment explicit loading state instead of stopping spinners early. A pendingGets counter counts refresh requests that have not been answered. It is a count rather than a boolean because onResume and a pull-to-refresh can both have a "get" out at the same time. A loadingMore boolean marks a load-more in flight. A dropPendingAdd boolean marks that a refresh started after that load-more, so its reply no longer fits. getdata raises pendingGets and sets dropPendingAdd when loadingMore is true. addData sets loadingMore.

I considered tagging each request with a serial number inside the flag string and comparing it in the reply. That would mean parsing flags and relying on how MQuery echoes them back. Since at most one load-more can be out at a time once overlap is blocked, one boolean is enough to mark the stale one. Blocking also settles the page counter. onLoadMore returns at once while loadingMore is true and leaves its indicator running, because that reply will stop it. While pendingGets is above zero it stops the indicator and returns without sending. Only otherwise does it call addData.

The spinners move to the reply handler. onRefresh now only calls getdata. In the "get" branch I lower pendingGets, never below zero. On success I call onLoad, which now only stops the refresh and stamps the time. It no longer touches stopLoadMore, because a dropped load-more may still be out and its own reply has to end that indicator. On failure I call xlv.stopRefresh without a new time stamp, since nothing was refreshed. The "add" branch starts by clearing loadingMore and calling xlv.stopLoadMore. If dropPendingAdd is set, it clears the flag and returns before touching list or page. getdata has already set page back to 1, so the stale request needs nothing undone.

For the end of the data, a successful "add" whose order_list is missing or empty now lowers page back to the last page that held orders and calls xlv.setPullLoadEnable(false). A successful "get" that carries order_list enables load-more only when the first page is not empty. A "get" without order_list still leaves the list alone, as the old comment promised, and leaves the load-more state alone too. A failed "get" still clears list when there is one, and now also turns load-more off. Otherwise a pull-up over a blank list would ask for page 2 of data that never loaded, and the next pull-to-refresh turns it back on.

The adapter is created and bound once in initView, right after mq exists. onResume keeps only getdata. BaseFragment probably runs initView from its view creation before the fragment resumes, which is worth checking, because the "get" reply calls adapter.setdata. With that in place the "get" and "add" replies always reach the adapter that is on screen. The "add" branch can still create list when no "get" has set one, and it hands that list to the same adapter.

Now the two examples under the new lines. In the interleaving case, the "add" for page 2 is out and the user refreshes. getdata sets page to 1, pendingGets to 1 and dropPendingAdd to true. Whichever reply comes first, the "add" reply stops the load indicator and returns, and the "get" reply installs page 1 and stamps the time. The next pull-up asks for page 2 exactly once. In the end case, with pages 1 and 2 loaded, a pull-up sends page 3. An empty order_list sets page back to 2 and disables load-more, so no page 4 request ever goes out. Under the old lines the same pull-ups would have asked for 4, 5 and so on.

Some comments must follow the new behaviour. The file header describes a new adapter bound on each resume and a page counter kept partly by the failure branch. The comment on page says it is the last page asked for. The addData comment says page is lowered only on failure. The onLoad comment says it stops the refresh at once. The onResume comments describe the old request-then-adapter order. All of them get rewritten. The public names getdata, addData, onLoad and the listener methods keep their signatures. MyOrderActivity only constructs the fragment, and the request flags, parameters and Urls.MYORDER stay as they are.

A test should pin down four things. First, a load-more reply that arrives after a refresh started is ignored and leaves page at 1. Second, onLoadMore sends nothing while a refresh or another load-more is pending. Third, an empty or missing order_list on "add" lowers page by one and disables pull-load. Fourth, the refresh indicator stops only when the "get" reply arrives, on success and on failure.

@@ -1,8 +1,10 @@
 /*
- * Shows orders of type 0 in a pull-to-refresh list with paged load-more. Each resume re-requests
- * page 1 and binds a new MyOrderAdapter to the list. onAccessComplete feeds whichever adapter is
- * current: a "get" reply replaces its data and an "add" reply appends to the shared list. The page
- * counter is kept by getdata, addData and the failure branch of the add reply.
+ * Shows orders of type 0 in a pull-to-refresh list with paged load-more. One MyOrderAdapter is bound
+ * in initView and each resume re-requests page 1 into it. A "get" reply replaces the data and an
+ * "add" reply appends to the shared list; an "add" reply that a newer refresh overtook is dropped.
+ * Load-more waits for a running refresh, turns off once a page comes back empty, and the pull
+ * indicators stop only when their reply arrives. The page counter is kept by getdata, addData and
+ * the add reply.
  */
 package com.landario.xiuai.fragment;
 
@@ -38,9 +40,21 @@
 	private View view;
 	private MyOrderAdapter adapter;
 	/**
-	 * Last page asked for; getdata resets it to 1.
+	 * Last page asked for that held orders; getdata resets it to 1.
 	 */
 	int page;
+	/**
+	 * Refresh requests still waiting for their reply.
+	 */
+	private int pendingGets;
+	/**
+	 * True while a load-more request waits for its reply.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when a refresh starts while a load-more is out; that load-more reply is then ignored.
+	 */
+	private boolean dropPendingAdd;
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.order_obligation, container, false);
@@ -58,21 +72,24 @@
 		xlv.setPullRefreshEnable(true);
 		xlv.setPullLoadEnable(true);
 		xlv.setXListViewListener(this);
+		// One adapter serves the fragment for its whole life, so every reply lands in the list on screen.
+		adapter=new MyOrderAdapter(getActivity());
+		mq.id(R.id.order).adapter(adapter);
 	}
 	@Override
 	public void onResume() {
-		// The request goes out before the new adapter is made; the reply handler works on
-		// whichever adapter is current when it runs.
+		// Each resume reloads page 1 into the adapter bound in initView.
 		getdata();
-		adapter=new MyOrderAdapter(getActivity());
-		// R.id.order is the same list view held in xlv, so this replaces the adapter left from the
-		// previous resume.
-		mq.id(R.id.order).adapter(adapter);
 		super.onResume();
 	}
 	/**获取数据*/
 	public void getdata(){
 		page=1;
+		pendingGets++;
+		if(loadingMore){
+			// The load-more still out was asked against the old list; its reply must not touch the new one.
+			dropPendingAdd=true;
+		}
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("accessToken", SPUtils.getPrefString(getActivity(), "token", ""));
 		map.put("order_type", "0");
@@ -84,8 +101,9 @@
 
 	/**添加数据*/
 	public void addData(){
-		// Page rises before the request and is lowered again when it fails.
+		// Page rises before the request and is lowered again when it fails or the page holds no orders.
 		page++;
+		loadingMore=true;
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("accessToken", SPUtils.getPrefString(getActivity(), "token", ""));
 		map.put("order_type", "0");
@@ -98,32 +116,55 @@
 	@Override
 	public void onAccessComplete(boolean success, String object,VolleyError error, String flag) {
 		if(flag.equals("get")){
+			if(pendingGets>0){
+				pendingGets--;
+			}
 			if(NetResult.isSuccess(getActivity(), success, object, error)){
 				JSONObject obj=JSONObject.parseObject(object);
 				JSONObject ob=obj.getJSONObject("data");
 				JSONArray jsarr=ob.getJSONArray("order_list");
-				// A reply without order_list leaves the current list untouched.
+				// A reply without order_list leaves the current list and load-more untouched.
 				if(jsarr!=null){
 					list=(ArrayList<MyOrderBean>) JSONObject.parseArray(jsarr.toJSONString(), MyOrderBean.class);
 					adapter.setdata(list);
+					// An empty first page means there is nothing further to load.
+					xlv.setPullLoadEnable(!list.isEmpty());
 				}
-			}else if(list!= null){
-				list.clear();//清除list中数据
-				adapter.setdata(list);
+				onLoad();
+			}else{
+				if(list!= null){
+					list.clear();//清除list中数据
+					adapter.setdata(list);
+				}
+				// Nothing is shown after a failed refresh, so load-more waits for the next pull-to-refresh.
+				xlv.setPullLoadEnable(false);
+				xlv.stopRefresh();
 			}
 		}else if(flag.equals("add")){
+			loadingMore=false;
+			xlv.stopLoadMore();
+			if(dropPendingAdd){
+				// A refresh started after this request; getdata has already set page back to 1.
+				dropPendingAdd=false;
+				return;
+			}
 			if (NetResult.isSuccess(getActivity(), success, object, error)) {
 				JSONObject obj=JSONObject.parseObject(object);
 				JSONObject ob=obj.getJSONObject("data");
 				JSONArray jsarr=ob.getJSONArray("order_list");
-				// Appends only when order_list is present, to a new list if no "get" has set one.
-				if(jsarr!=null){
+				// Appends only when order_list holds orders, to a new list if no "get" has set one.
+				if(jsarr!=null && !jsarr.isEmpty()){
 					if(list==null){
 						list=new ArrayList<MyOrderBean>();
 						adapter.setdata(list);
 					}
 					list.addAll(JSONObject.parseArray(jsarr.toJSONString(), MyOrderBean.class));
 					adapter.notifyDataSetChanged();
+				}else{
+					// The page past the last one: keep page on the last page with orders and stop
+					// offering more until the next refresh.
+					page--;
+					xlv.setPullLoadEnable(false);
 				}
 			}else{
 				// For example, a failed page 3 drops back to 2, so the next load-more asks for 3
@@ -134,23 +175,30 @@
 	}
 	@Override
 	public void onRefresh() {
+		// The refresh indicator stops when the "get" reply arrives.
 		getdata();
-		onLoad();
 	}
 	@Override
 	public void onLoadMore() {
+		if(loadingMore){
+			// One load-more at a time; the indicator keeps running until its reply arrives.
+			return;
+		}
+		if(pendingGets>0){
+			// A running refresh is about to replace the list, so a page now would not fit it.
+			xlv.stopLoadMore();
+			return;
+		}
+		// The load-more indicator stops when the "add" reply arrives.
 		addData();
-		// The load-more indicator also stops right after sending, before the reply arrives.
-		xlv.stopLoadMore();
-	}
-	/**
-	 * Stops the refresh at once and stamps the time.
+	}
+	/**
+	 * Stops the refresh after a successful reply and stamps the time.
 	 */
 	public void onLoad() {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss", Locale.getDefault());
 		String date = sDateFormat.format(new Date());
 		xlv.stopRefresh();
-		xlv.stopLoadMore();
 		xlv.setRefreshTime(date);
 
 	}
